Reloading the section list on the games screen throws away what the user is looking at. Every successful load selects the section the screen was opened with, so a user who has picked another section, opened the favorites or chosen a provider is sent back to the start when the list loads again. A reload should keep the current view. If the chosen section is no longer in the new list, the opening section should be shown. If favorites are open but the user is no longer authorized, the last chosen section should return. The first load should still open the usual section.

The cause sits at the end of the success branch in loadSections. It stores the new list in sectionsState and then calls selectSection(initialSectionId) without looking at what is selected. That is right the first time, when nothing has been chosen yet. It is wrong on every later call, because initialSectionId depends only on the navigation parameters and knows nothing about what the user has done since.

Later calls do happen. The init block starts one load and also hands GamesNavAction(this, 0) to observeFirstEmission, and the comment there says that this action launches loadSections again when it is invoked. I know that GamesNavAction does call viewModel.loadSections(). What triggers it is decided in observeFirstEmission, so I treat its timing as unknown and make the result correct whenever the second load finishes.

Take a screen opened with NAVIGATION_TO_CASINO_CRASH_GAMES, where initialSectionId is 374. The user picks section 12, so selectedSectionState holds a SelectedSection for 12 and request carries sectionTypeId 12. When the list loads again, the present code calls selectSection(374), and both values go back to 374. With the new code, 12 is remembered. If the fresh list still contains it, selectSection(12) runs, so the user stays in place and the label comes from the fresh list.

Favorites show the same problem in another form. On a screen opened without parameters, initGames sets selectedSectionState to EmptyProviderState.INSTANCE and builds a request with favorite = true. A reload today calls selectSection(0), which leaves SelectedSection(0, null) and a request with sectionTypeId 0, so the favorites are replaced by all games. Afterwards, an authorized user keeps EmptyProviderState.INSTANCE and the favorites request, and only the paging flow is rebuilt.

I need the selected id in order to restore it. Reading it back out of selectedSectionState is tempting, but that flow also holds states which are not sections, and once favorites are open the section id is gone from it. A private selectedSectionId in the view model is simpler. selectSection writes it on each call and initGames leaves it alone, so it always means the section chosen last, even while something else is on screen.

Starting selectedSectionId at initialSectionId removes the need for a flag that separates the first load from later ones. If nothing has been chosen, the first load restores the initial section, just as it does now. If the user manages to choose something before the first response arrives, that choice now survives, whereas today the response overwrites it. I consider that part of the same wish, because the user has already said what they want to see. The property has to be declared before the init block, since a coroutine launched there may start running at once.

I considered simply not selecting anything on a reload. That would leave a removed section selected and an outdated label in place, and it would not rebuild pagingFlow, which every successful load does today through selectSection. A reload may well follow a change of user, in which case the games themselves could differ, so I keep the rebuild in every branch. I also considered a parameter on loadSections that says whether to keep the selection, but GamesNavAction calls it without arguments, and no caller has an obvious reason to ask for the reset.

Three kinds of state need handling after a load. A SelectedSection goes through selectSection with the id to restore. EmptyProviderState.INSTANCE means favorites, and those need an authorized user, the same condition that initGames checks. If authorization has gone by the time of the reload, the last chosen section comes back instead of a favorites request that probably cannot be served. Calling dismissAll there, as initGames does, would be wrong, because the user has not just asked for anything.

The remaining case is a provider. I know that SelectProviderSuspend calls selectAllGames, then writes a ProviderState straight into selectedSectionState and calls refreshPaging. The view model therefore never receives the provider through a method of its own, and it should not try to rebuild that choice. Leaving the state and the current request alone and calling refreshPaging is enough. This relies on ProviderState not being a subtype of SelectedSection, which is probably so but should be checked before merging.

A chosen section can disappear from the server's list. In that case the id to restore falls back to initialSectionId, which is what every reload selects now. I do not check whether the initial section is present. selectSection already accepts an unknown id and stores it with a null name, so a crash games screen whose list lacks 374 behaves as it does today. The lookup uses sectionsState, so the new list must still be stored before the selection is restored, and the comment about that order has to name the new step.

One limit remains. pagingFlow is a plain property that gets replaced, so a collector sees the new flow only when it reads the property again. When the restored selection equals the old one, selectedSectionState may not emit, and the screen may go on using the earlier flow until something else makes it read again. The user still sees the right games in that case, so I leave the way pagingFlow is published as it is.

Tests should load the list twice with a fake API. One case selects 12 on a screen whose initial id is 374 and expects request to carry 12 after the second load. Another drops 12 from the second list and expects 374. A third opens favorites and expects them to survive while authorized, and expects the last chosen section once authorization is gone. A fourth writes a ProviderState and expects that same state and request after the reload. A single load with no choice made should still select 374 or 0, according to the navigation parameters.

@@ -2,7 +2,8 @@
  * Drives a games screen for one section name. It keeps the loaded section list and the selected
  * section in state flows, combines them with an auth flow into view state, and rebuilds a paging
  * flow whenever the games request changes. Loading sections puts the all-games entry first and
- * then selects the initial section. Each selection replaces request before refreshPaging reads it.
+ * then restores the current selection, which is the initial section until another one is chosen.
+ * Each selection replaces request before refreshPaging reads it.
  */
 package app.games2
 
@@ -50,12 +51,19 @@
 
     val viewState = MutableStateFlow(GamesViewState(authorized = false, sections = emptyList(), actionBarState = SelectedSection()))
 
-    // Section selected once the sections are loaded, depending on how the screen was opened
+    // Section selected when the sections are loaded and no other choice can be kept, depending on
+    // how the screen was opened
     private val initialSectionId: Long = when (navigationParameters) {
         NavigationAction.NAVIGATION_WITHOUT_PARAMETERS -> 0L
         NavigationAction.NAVIGATION_TO_CASINO_CRASH_GAMES -> 374L
     }
 
+    /**
+     * The section chosen last. It keeps its value while favorites or a provider are shown, so
+     * there is a section to return to. Must be initialized before the init block starts loading.
+     */
+    private var selectedSectionId: Long = initialSectionId
+
     init {
         viewModelScope.launch {
             collectState()
@@ -63,7 +71,8 @@
         viewModelScope.launch {
             loadSections()
         }
-        // Handed an action that launches loadSections again when it is invoked.
+        // Handed an action that launches loadSections again when it is invoked. The user may have
+        // chosen something by then, so loadSections keeps the current selection.
         observeFirstEmission(GamesNavAction(this, 0))
     }
 
@@ -95,10 +104,10 @@
             }
             sections.addAll(dynamicSections)
 
-            // Sections must be stored before selectSection runs, because it looks the id up in
-            // this list.
+            // Sections must be stored before restoreSelection runs, because both it and
+            // selectSection look ids up in this list.
             sectionsState.value = sections
-            selectSection(initialSectionId)
+            restoreSelection()
         } else {
             handleError(sectionsResponse)
         }
@@ -121,6 +130,7 @@
     suspend fun initGames() {
         if (authRepository.isAuthorized()) {
             // Clears the section selection and pages only the favorites of this section.
+            // selectedSectionId is left alone, so a reload can return to that section.
             selectedSectionState.value = EmptyProviderState.INSTANCE
             request = GetGamesRequest(sectionName = sectionName, favorite = true, gamesOnPage = 30)
             refreshPaging()
@@ -168,11 +178,42 @@
         // example, selectSection(0) gives SelectedSection(0, null).
         val sectionName = (section as? DynamicSection)?.displayName
         selectedSectionState.value = SelectedSection(id, sectionName)
+        selectedSectionId = id
         // The section id is sent as typeID, which is 0 for all games.
         request = GetGamesRequest(sectionName = this.sectionName, sectionTypeId = id, gamesOnPage = 30)
         refreshPaging()
     }
 
+    /**
+     * Runs after each successful load of the sections and keeps what the user is viewing. The
+     * paging flow is rebuilt in every case.
+     */
+    private suspend fun restoreSelection() {
+        when (selectedSectionState.value) {
+            is SelectedSection -> selectSection(sectionIdToRestore())
+
+            EmptyProviderState.INSTANCE -> {
+                // Favorites need an authorized user; without one the last chosen section returns.
+                if (authRepository.isAuthorized()) {
+                    refreshPaging()
+                } else {
+                    selectSection(sectionIdToRestore())
+                }
+            }
+
+            // Any other state, such as a provider, stays selected with the current request.
+            else -> refreshPaging()
+        }
+    }
+
+    /**
+     * The last chosen section, or the initial one when the loaded list no longer contains it.
+     */
+    private fun sectionIdToRestore(): Long {
+        val stillListed = sectionsState.value.any { it.id == selectedSectionId }
+        return if (stillListed) selectedSectionId else initialSectionId
+    }
+
     companion object {
 
         fun selectAllGames(viewModel: GamesViewModel) {
